Once a request has stayed unattended for four polls in a row, the request-polling service stops calling the server until the saved status changes. Nothing in the app can wake it up again, for example after the passenger resends the same request. Callers in the messaging package need a way to ask the running service to resume polling without restarting it.

Today `run` keeps a local `naoAtendidoCount` that grows on each pass where the status stored in `SolicitacaoSetupObj` equals `StatusSolicitacaoEnum.NAO_ATENDIDO`. The top-of-loop `service.execute()` only runs while the count is below 4. The count goes back to 0 only in the `else` branch, when the stored status is something other than NAO_ATENDIDO. Because the counter is local to `run`, no other thread can affect it. Once polling goes quiet, only a change to the stored status brings it back. A new request that leaves the status at NAO_ATENDIDO therefore gets no server calls at all.

What I want is a package-private `retomarPolling()` on the service. Callers already reach the service through `SolicitacaoPollingBinder.getService()`, and MessageController already recognises that binder, so that path works. `retomarPolling()` sets a volatile flag. At the top of each pass, before the executor is fetched, `run` checks the flag, clears it, and sets `naoAtendidoCount` to 0. I considered two other routes. Interrupting the thread is one, but an interrupted sleep lands in the inner catch, which logs it as an error and then sleeps the fallback time, so it does not fit. Restarting through `startService` is the other, but that is heavier than resetting one counter. Moving the counter into a field would also work. However, the counter would then be written by two threads, while a one-way flag is only consumed by the polling thread. The flag only takes effect once the current sleep finishes, and I document that.

Take an example where the count has reached 7 and the status is still NAO_ATENDIDO. Today that pass makes no call, the count becomes 8, and it stays silent for good. With a resume requested, the next pass resets the count to 0 and `execute()` runs. The status is still NAO_ATENDIDO, so the count becomes 1. The passes with counts 1 to 3 also execute, which gives four calls in total before the loop goes quiet again. That is the same series a fresh unattended request gets. In a second case the status leaves NAO_ATENDIDO on the same pass as the reset. The top-of-loop call has already run with a count of 0, so the `else` branch skips its extra call and leaves the count at 0. The request gets one call, not two.

There is a race when a resume arrives between reading the flag and clearing it. The reset that follows happens anyway, so the result is the same and a volatile boolean is enough. The field can be declared near the binder, below `run`, because Java does not care about member order. I also need to fix the class header and the example comment inside the loop, since both say quiet polling only ends when the stored status changes.

A test should persist a NAO_ATENDIDO request and let more than four passes run with a counting executor, checking that calls stop at four. It should then call `retomarPolling()` through the binder and check that exactly four more calls follow while the status stays NAO_ATENDIDO.

@@ -3,7 +3,8 @@
  * SolicitacaoPollingBinder and starts it through PollingService.startService. On each pass, run
  * asks FactoryPollingService for a ServiceExecutor, passing itself, and executes it. It then reads
  * the persisted request status and sleeps for the executor's interval. After four consecutive
- * unattended passes it stops executing until the persisted status changes.
+ * unattended passes it stops executing until the persisted status changes or a caller in this
+ * package asks it to resume through retomarPolling.
  */
 package br.com.telrobex.passenger.drivermachine.obj.GCM;
 
@@ -33,12 +34,19 @@
 
         while (!stop) {
             try {
+                // A resume request starts a fresh series of unattended passes, so executions
+                // continue even while the persisted status is still NAO_ATENDIDO.
+                if (retomarSolicitado) {
+                    retomarSolicitado = false;
+                    naoAtendidoCount = 0;
+                }
+
                 ServiceExecutor service =
                         FactoryPollingService.getInstance().getService(this);
 
                 // Example: the first NAO_ATENDIDO pass runs with a count of 0, and passes with
                 // counts 1 to 3 still execute. From a count of 4 on, no call is made until the
-                // persisted status leaves NAO_ATENDIDO.
+                // persisted status leaves NAO_ATENDIDO or a resume is requested.
                 if (naoAtendidoCount < 4 && service != null) {
                     service.execute();
                 }
@@ -84,6 +92,18 @@
         t = null;
     }
 
+    // Set from other threads and consumed by run at the start of its next pass
+    private volatile boolean retomarSolicitado = false;
+
+    /**
+     * Asks the polling loop to resume executing after it went quiet on an unattended request.
+     * The request takes effect at the start of the next pass, once the current sleep ends; it
+     * does not interrupt the sleep. Package-private, like the binder's getService.
+     */
+    void retomarPolling() {
+        retomarSolicitado = true;
+    }
+
     /**
      * getService is package-private, so only classes in this package can reach the running service
      * through the binder.
